The binding tests check a wrong code only as a non-numeric value sent for a number that never received a code, and they stop once the warning strip appears. Nothing confirms that a rejected code leaves the phone unbound and the screen open, or that the user can then enter the real code and finish. The happy path also never checks that the account still signs in under its original name after binding. A case for a plausible but wrong code followed by the right one, plus that name check, would cover both gaps.

The file has three tests. The first registers an account under a name that is not a phone number, signs in, lands on `BindMobileFragment`, requests a code for a generated `136…` number, types the code that `LotteryServer.sms(phone)` hands back, and waits for the success toast. It then checks that the screen is finishing and that `Phone.StoreAccount/api/Account/AppLogin` answers `Code` 0 for the phone. The third test covers refusals. "2360000000" is refused locally with the format toast. Then "13600000000" with the code "000000x" is submitted, and the test waits for `ll_warning` to become visible.

That third test exercises the warning strip, but with a code that is not even digits, for a number that never had a code sent to it. It says nothing about the more realistic failure: a user who did receive a code and mistypes one digit. It also ends at the strip. It does not check that the screen stays open for another try, or that the server still refuses the phone as a login name after the rejection. A broken flow could bind the phone anyway, or close the screen on failure, and every current assertion would still pass.

The happy path has a smaller gap. Its comment says the server knows the account by its phone "as well", but only the phone login is checked. If binding replaced the user name instead of adding a phone to it, nothing would catch it.

I want one new test. It requests a real code for a fresh phone, submits a wrong code of the same shape, and waits for `ll_warning`. It then asserts that the activity is not finishing and that a login by the phone does not return `Code` 0. Next it submits the correct code and expects the same success toast, the finishing screen and a `Code` 0 login as the happy path. This pins down both halves: a wrong code binds nothing, and the user can recover on the same screen. Recovery probably relies on the issued code still being valid after one failed attempt. That is how `LotteryServer` most likely behaves, but the new test is what will confirm it.

The wrong code has to differ from the real one only in value. If it differed in length or character set, the client could reject it before any request, and the test would no longer prove that the server refused it. So I take the issued code and move its last digit on by one, modulo ten. An issued code "482917" becomes "482918", and "123459" becomes "123450". Because the result always ends in a digit, it also differs from a code that ended in something other than a digit.

The new test repeats several pieces of the first one. These are the random "user" name (the third test repeats it too), the `136` phone built from the clock, and the long `post` call with a `JSONObject` and `DES.encryptWithSalt`. The new test needs two logins and the happy path needs two, so copying that two-line call four times would bury the assertions. I would rather add three small private helpers: one for the non-phone name, one for a fresh phone and one returning the login `Code` for a user and password. The first and third tests then use the helpers, and their behaviour stays the same. The name is still "user" plus `System.nanoTime() % 10000000`, and the phone is still "136" plus eight zero-padded digits. The login helper is an instance method, because I only know that `post` is callable from the test bodies, not whether it is static. I could instead have added the no-binding check straight to the third test. But its number "13600000000" is fixed and could collide with accounts other tests create, so a server check there would be flaky. A fresh phone avoids that.

In the happy path, the single phone-login assertion becomes two `assertEquals(0, …)` calls: one for the phone and one for the original `name`. The comment above them now also says the old name still works. `name` is already a local in that test, so nothing else has to change. No existing check becomes weaker. The phone login still has to return exactly 0, and the comment about why login leads to the binding screen stays, pointing at the helper instead of spelling out the expression.

The test needs `assertFalse` for the still-open screen, so it has to be imported next to the other static asserts. The refused login is `assertTrue(loginCode(...) != 0)` rather than a not-equals assert, because the server may return any non-zero code and I do not want to rely on a particular one.

Concretely, under the current code a wrong numeric code for a number that had a code sent is never exercised. Under the new code, suppose the fresh phone is "13612345678" and the issued code is "482917". Submitting "482918" should show `ll_warning`, keep `bind.isFinishing()` false and make the phone login return a non-zero code. Submitting "482917" then should give "恭喜您，绑定手机号成功", a finishing screen and `Code` 0 for "13612345678". The original "user…" name should still return 0 as well.

@@ -7,6 +7,7 @@
 package com.taldano.happypool.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,16 +30,32 @@
 /** Bind a phone: asked for at login when the account has none; the bound phone on the account page. */
 public class BindMobileTest extends AccountScreens {
 
+	/** "user" plus up to seven clock digits, which is not a phone number, so login asks for one. */
+	private static String nonPhoneName() {
+		return "user" + System.nanoTime() % 10000000;
+	}
+
+	/** An 11-digit number starting with 136 that no earlier test is likely to have bound. */
+	private static String freshPhone() {
+		return "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+	}
+
+	/** The Code the server answers to a login with this user name and password; 0 means accepted. */
+	private int loginCode(String user, String password) throws Exception {
+		return post("Phone.StoreAccount/api/Account/AppLogin",
+				new JSONObject().put("UserName", user).put("Password", DES.encryptWithSalt(password))).getInt("Code");
+	}
+
 	@Test
 	public void anAccountWithoutPhoneBindsOneAfterLogin() throws Exception {
 		GdActivity gd = start();
-		// The name is "user" plus up to seven clock digits, which is not a phone number; that is
-		// why the login leads to the binding screen.
-		String name = account("user" + System.nanoTime() % 10000000, "abc123");
+		// The name from nonPhoneName() is not a phone number; that is why the login leads to the
+		// binding screen.
+		String name = account(nonPhoneName(), "abc123");
 		assertTrue(signIn(gd, name, "abc123"));
 		Activity bind = next();
 		assertTrue(middle(bind) instanceof BindMobileFragment);
-		String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+		String phone = freshPhone();
 		((EditText) bind.findViewById(R.id.et_mobile_num)).setText(phone);
 		bind.findViewById(R.id.tv_msg_code).performClick();
 		// The code toast comes after a server round trip, so the test waits for it before it reads
@@ -49,9 +66,9 @@
 		assertTrue(waitUntil(() -> "恭喜您，绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After the success toast the binding screen closes itself.
 		assertTrue(bind.isFinishing());
-		// the server now knows the account by its phone as well
-		assertEquals(0, post("Phone.StoreAccount/api/Account/AppLogin",
-				new JSONObject().put("UserName", phone).put("Password", DES.encryptWithSalt("abc123"))).getInt("Code"));
+		// the server now knows the account by its phone as well, and still by its old name
+		assertEquals(0, loginCode(phone, "abc123"));
+		assertEquals(0, loginCode(name, "abc123"));
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 	@Test
 	public void aBadNumberOrCodeIsRefused() throws Exception {
 		GdActivity gd = start();
-		assertTrue(signIn(gd, account("user" + System.nanoTime() % 10000000, "abc123"), "abc123"));
+		assertTrue(signIn(gd, account(nonPhoneName(), "abc123"), "abc123"));
 		Activity bind = next();
 		((EditText) bind.findViewById(R.id.et_mobile_num)).setText("2360000000");
 		bind.findViewById(R.id.tv_msg_code).performClick();
@@ -84,4 +101,31 @@
 		// refusal shows as the ll_warning strip, not a toast.
 		assertTrue(waitUntil(() -> bind.findViewById(R.id.ll_warning).getVisibility() == View.VISIBLE, 5000));
 	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnboundUntilTheRightOne() throws Exception {
+		GdActivity gd = start();
+		assertTrue(signIn(gd, account(nonPhoneName(), "abc123"), "abc123"));
+		Activity bind = next();
+		String phone = freshPhone();
+		((EditText) bind.findViewById(R.id.et_mobile_num)).setText(phone);
+		bind.findViewById(R.id.tv_msg_code).performClick();
+		assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		String code = LotteryServer.sms(phone);
+		// Same length, ending in a digit, but the last digit moved on by one, so only the value
+		// is wrong and the refusal has to come from the server.
+		String wrong = code.substring(0, code.length() - 1)
+				+ (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+		((EditText) bind.findViewById(R.id.et_msg_code)).setText(wrong);
+		bind.findViewById(R.id.tv_bind).performClick();
+		assertTrue(waitUntil(() -> bind.findViewById(R.id.ll_warning).getVisibility() == View.VISIBLE, 5000));
+		// The screen stays open for another try, and the phone is not bound yet.
+		assertFalse(bind.isFinishing());
+		assertTrue(loginCode(phone, "abc123") != 0);
+		((EditText) bind.findViewById(R.id.et_msg_code)).setText(code);
+		bind.findViewById(R.id.tv_bind).performClick();
+		assertTrue(waitUntil(() -> "恭喜您，绑定手机号成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(bind.isFinishing());
+		assertEquals(0, loginCode(phone, "abc123"));
+	}
 }
